Serializing a gateway request entity is a one-shot operation today. Calling toRequestPostParameters strips the device identifiers, phone, verification and identity fields out of the entity and leaves the encryption result and timestamps behind. A second call, whether a retry that rebuilds the body or a call after adding another field, produces a body that carries stale encrypted content or loses the device fields entirely. Serializing should leave the entity unchanged, so every call gives a complete, freshly stamped, signed and encrypted body built from the fields callers set.

Today toRequestPostParameters writes timestamp, time and signType straight into the entity's postData, takes a plain encoding and a signature from it, and then hands the same map to getNewPostRawParamsWithoutSign. That method removes every sensitive key through the iterator and puts r2EncryptVersion and r2EncryptContent back into the map it was given. Because that map is the field itself, the entity ends up in a different state after serialization from the one callers built. The class comment even says so: each entity is serialized once.

The cause is that serialization and state share one map. Nothing stops a second call, and addPostData and setToken remain public after the first call, so the entity looks reusable when it is not. RTApiRequest happens to serialize once and reuse the string, and the event upload path builds a fresh entity for each upload, but that is a convention the type does not enforce.

Two concrete inputs show the damage. Say postData holds appId "a", api "track", and deviceId "d1" from initPostData. The first call returns the plain fields plus r2EncryptVersion=2.0, r2EncryptContent set to the ciphertext of {"deviceId":"d1",...}, and the sign. After it, postData no longer has deviceId but does have the two r2 keys. A second call finds no sensitive key, so getNewPostRawParamsWithoutSign returns an empty string and the method falls back to the plain encoding. That encoding carries the old r2EncryptContent, and it is signed over a map that includes the stale ciphertext and lacks the plain device values. Now take a different second call: the caller first does addPostData("phone", "123"). The second pass then encrypts only phone, overwrites r2EncryptContent with {"phone":"123"}, and the device fields are gone from the request altogether.

I want serialization to work on a snapshot. A small private helper copies every entry of postData into a new RequestParamsMap by walking entrySet() and calling put, the two operations the file already relies on. toRequestPostParameters then stamps, encodes, signs and encrypts that copy and never touches the field. Copying in iteration order keeps the encoding order the same as today, whatever ordering RequestParamsMap probably has, since the keys are put into a fresh map of the same type in the order the original yields them.

The code itself suggests an alternative: undo the damage after the fact by putting the removed entries back and deleting the r2 keys and timestamps. That is fragile. It needs exact bookkeeping of what was added versus what was overwritten, for example a caller-supplied "time" value. It also still leaves the entity in an intermediate state while serialization runs, which matters because the field is declared volatile and may be read from another thread. Another option is to reject a second call, but that only turns a silent error into a loud one and gives retries nothing to work with. A snapshot is simpler and has no such gaps.

Once the copy exists, getNewPostRawParamsWithoutSign should stop calling its parameter postData, since that name now hides a different map than the field. I rename the parameter to requestData and fix its comments: the javadoc, which talks about moving keys out of postData, the comment saying deviceId and imei leave postData, and the comment that places the encrypted pair in "the same map". Its logic stays the same: the same key list, removal through the iterator, the same JSON and AESUtils.encrypt call, the same two r2 keys, and an empty string when nothing matched. The class comment and the javadoc on the postData field both describe the mutation as intended, so both need rewriting to say that serialization leaves the field untouched.

For a single call the output is unchanged. The copy has the same entries in the same order as postData had, and the same three keys are added. The plain encoding is taken at the same point, signMap receives the same contents with the same key, and the stripping and encryption produce the same string. So RTApiRequest, which serializes once and reuses requestData, and the event upload handler both get exactly the body they get today. What changes is only what a second call sees. It gets a fresh timestamp and a newly encrypted blob holding every sensitive field, including any added in between.

Some edge cases are worth checking. If signMap writes into the map it is given, which is probably not the case but still has to be checked, that write now lands on the copy as well, so the returned string is built the same way as before. A caller who passes timestamp through addPostData still has it overwritten in the request, as before, but the caller's value now survives in postData. A null value put by initPostData, such as a missing oaid, is copied as-is, so the behaviour of JSONObject and the encoding with it stays what it is.

The copy costs one extra map allocation of about two dozen entries per serialization. That is small next to the AES and JSON work on the same path, and serialization happens once per request in practice.

A test should build an entity and call toRequestPostParameters twice. It should assert that both results contain exactly one r2EncryptContent and one r2EncryptVersion, and that neither contains a plain deviceId or imei. It should also assert that the encrypted contents decrypt to the same set of keys. A second test should add phone between the two calls and check that the second blob holds phone together with deviceId, brand, imei, oaid and mac. A third should compare the first call's output against the current behaviour for a fixed clock, to pin down that single-call output does not change.

@@ -3,8 +3,9 @@
  * with appId, service, api and package and device fields. Callers then add fields through
  * addPostData and setToken. toRequestPostParameters stamps the time, signs the map with mAppKey,
  * and moves device identifiers, phone, verification and identity fields into one AES-encrypted
- * JSON value. That last call changes postData, so each entity is serialized once, and RTApiRequest
- * reuses the resulting string for every attempt.
+ * JSON value. It does this on a snapshot of postData, so the entity keeps the fields its callers
+ * set and every call yields a complete body, freshly stamped, signed and encrypted.
+ * RTApiRequest still reuses the resulting string for every attempt.
  */
 package com.rn.sdk.execute.bean;
 
@@ -35,8 +36,9 @@
 	 */
 	public volatile String mAppKey;
 	/**
-	 * Holds every request parameter; toRequestPostParameters both adds keys to it and removes keys
-	 * from it.
+	 * Holds every request parameter set by the constructors, addPostData and setToken.
+	 * toRequestPostParameters reads it but never changes it; the stamping, signing and
+	 * encryption happen on a copy.
 	 */
 	private volatile RequestParamsMap postData;
 
@@ -138,26 +140,42 @@
 		postData.put("token", token);
 	}
 
+	/**
+	 * Copies every current entry of postData into a fresh map, in postData's iteration order,
+	 * so that serialization can add and remove keys without touching the entity's own state.
+	 */
+	private RequestParamsMap copyPostData() {
+		RequestParamsMap copy = new RequestParamsMap();
+		for (Map.Entry<String, String> entry : postData.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
 	public String toRequestPostParameters() {
+		// Everything below works on a snapshot, so postData keeps the sensitive fields and gains
+		// no timestamp or encryption keys, and a later call builds a complete body again.
+		RequestParamsMap requestData = copyPostData();
+
 		// Seconds since the epoch as text: 123456789 ms gives "123456". The same value goes into
 		// both timestamp and time.
 		String time = System.currentTimeMillis() / 1000 + "";
-		postData.put("timestamp", time);
+		requestData.put("timestamp", time);
 		// time参数，新的签名算法使用
-		postData.put("time", time);
+		requestData.put("time", time);
 		// 签名版本 v2
-		postData.put("signType", "v2");
+		requestData.put("signType", "v2");
 
 		// This plain encoding is taken before any fields are stripped, and it is returned only
 		// when nothing matched for encryption.
-		String postRawParamsWithoutSign = postData.getURLEncodeRepresentation();
+		String postRawParamsWithoutSign = requestData.getURLEncodeRepresentation();
 
 		// Signing runs before getNewPostRawParamsWithoutSign removes the sensitive keys, so
 		// signMap sees the full map, including their plain values.
-		String sign = postData.signMap(mContext, mAppKey);
+		String sign = requestData.signMap(mContext, mAppKey);
 
 		// 特定参数需AES加密，生成新的没签名的请求参数
-		String newPostRawParamsWithoutSign = getNewPostRawParamsWithoutSign(postData);
+		String newPostRawParamsWithoutSign = getNewPostRawParamsWithoutSign(requestData);
 		// A non-empty result means at least one sensitive key was found, and the encrypted form
 		// replaces the plain encoding.
 		if (!TextUtils.isEmpty(newPostRawParamsWithoutSign)) {
@@ -168,22 +186,22 @@
 	}
 
 	/**
-	 * 将指定的参数从postData中移出，加密后放入r2EncryptContent
+	 * 将指定的参数从requestData（postData的副本）中移出，加密后放入r2EncryptContent
 	 * @return 加密后的请求参数；没有指定参数时返回空字符串
 	 */
-	private String getNewPostRawParamsWithoutSign(RequestParamsMap postData){
+	private String getNewPostRawParamsWithoutSign(RequestParamsMap requestData){
 
 		//收集需要加密的参数
 		RequestParamsMap newPostData = new RequestParamsMap();
 
 		// Removal goes through the iterator so the map can be changed while the loop walks it.
-		Iterator<Map.Entry<String, String>> iterator = postData.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> iterator = requestData.entrySet().iterator();
 		while (iterator.hasNext()){
 			Map.Entry<String, String> next = iterator.next();
 			String toKey = next.getKey();
 			String toValue = next.getValue();
 			// Matching keys are copied out and removed. For example, deviceId and imei leave
-			// postData, while appId and api stay in plain form.
+			// requestData, while appId and api stay in plain form.
 			if (toKey.equals("deviceId")||toKey.equals("brand")||toKey.equals("imei")
 					||toKey.equals("oaid")||toKey.equals("mac")
 
@@ -201,20 +219,20 @@
 		}
 
 
-		// The encrypted pair is added to the same map, so the returned string carries the
-		// remaining plain fields plus r2EncryptVersion and r2EncryptContent; the caller appends
-		// sign.
+		// The encrypted pair is added to requestData, not to the entity's postData, so the
+		// returned string carries the remaining plain fields plus r2EncryptVersion and
+		// r2EncryptContent; the caller appends sign.
 		if (newPostData.size()>0){
 			String json = new JSONObject(newPostData).toString();
 
 			//对数据进行加密
 			String encryptedContent = AESUtils.encrypt(json);
 			//添加加密的key和value值
-			postData.put("r2EncryptVersion", "2.0");
-			postData.put("r2EncryptContent", encryptedContent);
+			requestData.put("r2EncryptVersion", "2.0");
+			requestData.put("r2EncryptContent", encryptedContent);
 
 			//加密后的请求参数字符串
-			return postData.getURLEncodeRepresentation();
+			return requestData.getURLEncodeRepresentation();
 		}
 
 		// An empty string tells the caller that nothing matched.
